The property getters on the task model each repeat the same lookup and null-check chain, reading one key from the parsed properties up to four times and spelling the key name out each time. Adding another property means copying that chain again, and a typo in one of the repeated key names would quietly return null. The type checks also work harder than they need to. The lookup rules should live in one place and each key name should be written once, with every getter's results and exceptions staying exactly as they are today.

Today every property getter (getMetadataFormCode, getScanType, getFormCode, getVideoHandle, getData) follows one template. It fetches the parsed JsonObject through getProperties. It checks that the object is non-null, that properties.get(key) is non-null and that the element is not JSON null, and then calls get(key) once more to convert the value. getVideoHandle adds a fourth call to exclude objects. So each getter names the same literal key three or four times and looks it up as many times. The null rules are duplicated five times, and nothing enforces that they stay in step.

Part of the duplication is intentional. The class comment and the getFormCode comment both promise that the getters share the same null rules. That promise is the thing to centralise. I'll add a private helper that takes a key and returns the JsonElement, or null when the properties, the key or its value is missing or JSON null. A second private helper turns that element into a string with getAsString. Three of the getters are just "string value of key X", so they become single calls to the string helper. getVideoHandle and getData keep their extra behaviour and build on the element helper.

I considered pushing all five getters through one generic converter with a type parameter or a callback, but Gson's JsonElement already offers getAsString and getAsJsonObject directly. A callback would add machinery for two distinct conversions. Two small helpers match what the getters actually do and read plainly.

The key names move into private static final constants next to the fields. Each literal now appears once, in one place, and a misspelling affects one definition rather than hiding in one of four repetitions inside a ternary. The constants are private, so they change nothing for other classes. The JSON keys themselves stay character for character the same, which matters because the properties text is stored and probably comes from a server.

Behaviour must not move. The old ternaries short-circuit: get(key) != null is tested before isJsonNull, and getAsString or getAsJsonObject is only reached for a present, non-null element. The helper does the same tests in the same order on a single local element, so the conversion call is reached in exactly the same cases. getAsString on a JSON array or object throws just as it did. getAsJsonObject on a primitive under "data" still throws IllegalStateException, as the getData comment documents. Parse errors from getProperties still propagate, because the helper calls getProperties the same way.

getVideoHandle needs the most care. Its old condition also excluded isJsonObject before calling getAsString. With the helper it becomes: take the element, and return getAsString only when the element is non-null and not an object. A value such as {"video-handle": {"id": "x"}} still gives null rather than an exception, and {"video-handle": "abc"} still gives "abc". An array value still reaches getAsString as before, and a one-element array of a primitive still unwraps just as it did.

getMetadataFormCode keeps its comment about numbers coming back as strings, since it now goes through the string helper, which calls getAsString. With stringProperties set to {"metadata-form-code": 7}, the old and new code both return "7". I'll copy that remark onto the string helper too, because the helper is where the conversion now happens.

isSupported calls getTodoType up to three times. Each call runs Type.fromString over the values and may throw and catch an IllegalArgumentException for an unknown name. The expression (t != null && t != TRANSACTION_EDITOR) || (t == TRANSACTION_EDITOR && getFormCode() != null) reduces to t != null && (t != TRANSACTION_EDITOR || getFormCode() != null) once t is held in a local. I checked the three cases. For a null type both forms give false. For a transaction editor both give the form-code test. For any other known type both give true without touching the properties. That last point matters: the old code only parsed properties for transaction editors, thanks to short-circuiting, and the reduced form keeps it. A malformed properties text on a watch-video task therefore still does not throw from isSupported.

getTodoType declares a local named type that shadows the field, assigns null, reassigns it inside a try, and assigns null again in the catch. I'll simplify it to returning Type.fromString(type) directly and returning null from the catch. Without the local, the name type refers to the field, which is what the old code passed via this.type. The result is identical for every input, and the shadowing confusion goes away.

Here is a worked example. Take type "transaction-editor" with stringProperties {"form-code": 12, "data": null}. Under the present code, getFormCode sees a non-null, non-JSON-null element and returns "12". getData sees a JSON null and returns null. isSupported evaluates getTodoType three times and returns true. Under the new code, the element helper returns the primitive 12 for "form-code", the string helper yields "12", the element helper returns null for "data", so getData returns null, and isSupported resolves the type once and returns true. The same task with stringProperties {"scan-type": "bulk"} gives false from isSupported in both versions, because getFormCode finds no key.

Second example: type "Scan-Flow" with stringProperties null. getProperties returns null, so every getter returns null before and after. isSupported returns true in both versions because SCAN_FLOW is a known type other than transaction editor. getTodoType matches case-insensitively either way.

The only new dependency is com.google.gson.JsonElement, from the library the file already uses. It needs an import next to the existing JsonObject import. No public signature changes. The callers keep calling getFormCode, getData, getMetadataFormCode, getScanType, getProperties and getVideoHandle with the same results. The persistence code keeps reading getStringProperties, getHandle and getCompletedAt, which I don't touch. The enum, createGson and the constructors stay as they are.

The existing comments mostly stay true. The getFormCode comment says it follows the same null rules as the other getters, which is now enforced by construction. The class comment still accurately describes each getter reading one key and returning null for a missing object, key or JSON null. The getData and getVideoHandle comments describe behaviour I keep. The new helpers get short comments of their own in the file's style.

A test should pin down the getters' edge cases before and after: a missing key, an explicit JSON null, a numeric value converted to a string, an object under "video-handle" giving null, a string under "data" throwing IllegalStateException, and null stringProperties. For isSupported, it should cover an unknown type, a transaction editor with and without a form-code, and a watch-video task whose properties text is malformed, to show that parsing is still skipped for non-editor types.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Date;
@@ -47,6 +48,12 @@
         }
     }
 
+    private static final String KEY_METADATA_FORM_CODE = "metadata-form-code";
+    private static final String KEY_SCAN_TYPE = "scan-type";
+    private static final String KEY_FORM_CODE = "form-code";
+    private static final String KEY_VIDEO_HANDLE = "video-handle";
+    private static final String KEY_DATA = "data";
+
     private Long id;
     private String handle;
     private String type;
@@ -186,15 +193,11 @@
      * instead of throwing.
      */
     public Type getTodoType(){
-        Type type = null;
-
         try {
-            type = Type.fromString(this.type);
+            return Type.fromString(type);
         } catch (IllegalArgumentException ex) {
-            type = null;
-        }
-
-        return type;
+            return null;
+        }
     }
 
     /**
@@ -203,7 +206,8 @@
      * gives false, and an unknown type gives false.
      */
     public boolean isSupported() {
-        return (getTodoType() != null && getTodoType() != Type.TRANSACTION_EDITOR) || (getTodoType() == Type.TRANSACTION_EDITOR && getFormCode() != null);
+        Type todoType = getTodoType();
+        return todoType != null && (todoType != Type.TRANSACTION_EDITOR || getFormCode() != null);
     }
 
     /**
@@ -218,25 +222,38 @@
     }
 
     /**
+     * Looks up one key in the parsed properties; returns null when the properties, the key or its
+     * value is missing or JSON null, so the property getters share the same null rules.
+     */
+    private JsonElement getProperty(String key) {
+        JsonObject properties = getProperties();
+        if (properties == null) {
+            return null;
+        }
+        JsonElement element = properties.get(key);
+        return (element != null && !element.isJsonNull()) ? element : null;
+    }
+
+    /**
+     * Returns the value of a key as a string, so a number such as 7 comes back as "7".
+     */
+    private String getStringProperty(String key) {
+        JsonElement element = getProperty(key);
+        return element != null ? element.getAsString() : null;
+    }
+
+    /**
      * Returns the value as a string, so a number such as 7 comes back as "7".
      */
     public String getMetadataFormCode() {
-        JsonObject properties = getProperties();
-        return (properties != null
-                && properties.get("metadata-form-code") != null
-                && !properties.get("metadata-form-code").isJsonNull())
-                    ? properties.get("metadata-form-code").getAsString()
-                    : null;
+        return getStringProperty(KEY_METADATA_FORM_CODE);
     }
 
     /**
      * A missing key or an explicit JSON null gives null.
      */
     public String getScanType() {
-        JsonObject properties = getProperties();
-        return (properties != null && properties.get("scan-type") != null && !properties.get("scan-type").isJsonNull())
-                ? properties.get("scan-type").getAsString()
-                : null;
+        return getStringProperty(KEY_SCAN_TYPE);
     }
 
     /**
@@ -244,12 +261,7 @@
      * property getters.
      */
     public String getFormCode() {
-        JsonObject properties = getProperties();
-        return (properties != null
-                && properties.get("form-code") != null
-                && !properties.get("form-code").isJsonNull())
-                    ? properties.get("form-code").getAsString()
-                    : null;
+        return getStringProperty(KEY_FORM_CODE);
     }
 
     /**
@@ -257,13 +269,8 @@
      * getAsString.
      */
     public String getVideoHandle() {
-        JsonObject properties = getProperties();
-        return (properties != null
-                && properties.get("video-handle") != null
-                && !properties.get("video-handle").isJsonNull()
-                && !properties.get("video-handle").isJsonObject())
-                    ? properties.get("video-handle").getAsString()
-                    : null;
+        JsonElement element = getProperty(KEY_VIDEO_HANDLE);
+        return (element != null && !element.isJsonObject()) ? element.getAsString() : null;
     }
 
     /**
@@ -271,10 +278,8 @@
      * throw.
      */
     public JsonObject getData() {
-        JsonObject properties = getProperties();
-        return (properties != null && properties.get("data") != null && !properties.get("data").isJsonNull())
-                ? properties.get("data").getAsJsonObject()
-                : null;
+        JsonElement element = getProperty(KEY_DATA);
+        return element != null ? element.getAsJsonObject() : null;
     }
 
 }
